FormQuestion.getText() turns a stored answer into the option texts shown to the user, but it is fragile. An answer like "A, B" shows only A's text, because the space before B stops it matching. An item that matches no option, such as free text, silently disappears whenever another item does match. A question with no option list, or with no answer at all, throws instead of giving text. getText() should show every item of the answer in order, using the option's description where one matches and the item itself otherwise, and never fail.

Today getText() splits answer on "," and, for every piece, walks the whole choices list, appending the desc of each choice whose title equals the piece exactly. At the end it returns the joined descriptions, or answer unchanged if nothing was appended at all. The documented rule is "the chosen options' descriptions joined by ","; the answer itself when no option matches", and the class comment says answer holds the chosen titles joined by ",".

Several cases break that rule. The comparison is exact, so any whitespace around an item defeats it. The fallback to answer is all or nothing. If at least one item matches, every unmatched item is dropped without a trace. If none match, the raw string comes back. So the same unmatched item is shown or hidden depending on its neighbours. There are also no guards at all. choices is dereferenced unconditionally, and read-only questions (type 3) or questions that only have children probably arrive with no option list. answer is initialised to "", but a deserializer that fills fields directly, or a caller passing null to setAnswer, can leave it null, and then split throws.

Take choices A with desc "Good" and B with desc "Poor". For the answer "A, B" the present code splits into "A" and " B" and returns "Good". With the change it returns "Good,Poor". For "A,other" it now returns "Good", and with the change it returns "Good,other". For a question whose choices is null and whose answer is "yes", the present code throws a NullPointerException and the new code returns "yes". A null answer now returns "" instead of throwing.

I rewrite getText() around a single rule applied per item. Each piece is trimmed, and empty pieces, such as those from ",,", are skipped. The option is looked up by title, and the item is rendered as that option's desc, or as the trimmed item itself when no option matches. This makes the no-match fallback per item, which covers the old whole-answer fallback as a special case. "x,y" with no matches still gives "x,y", and a single unmatched "x" still gives "x". The lookup goes into a small private findChoice helper that returns null when choices is null, so a question without options simply echoes its answer. The title comparison goes onto FormAnswer as matches, which trims both sides and tolerates a null title. It is public because the form utilities live in another package and may want the same notion of "this option is chosen" later. I add no caller for it elsewhere now.

I considered keeping the existing double loop and only adding trim() calls. That would still lose unmatched items and still throw on null choices. Patching the fallback at the end can't tell which items matched. A per-item lookup is the smallest shape that gets all three cases right.

There are a few visible behaviour differences besides the fixes. findChoice returns the first matching option, so if two options ever shared a title, only the first desc is shown instead of both. Duplicate titles look like a data error anyway. An answer made only of spaces or commas used to be returned as is, and now yields "". An empty answer still yields "", as before. The order of the output follows the order of the items in answer, as before, and a desc that is null is still appended as text, as before. getAnswer, setAnswer and the stored comma-joined format are untouched, so nothing that reads or sends answer is affected. Only the displayed text changes.

The getText() javadoc has to be rewritten, because the sentence about returning the answer itself when no option matches no longer describes the behaviour. The class comment about answer holding titles joined by "," stays true.

A test should pin down "A, B" giving "Good,Poor", "A,other" giving "Good,other", "x,y" with no matching options giving "x,y", "A,,B," giving "Good,Poor", null choices with "yes" giving "yes", and a null or empty answer giving "". A further case should use a choice whose title has surrounding spaces and check that it still matches its trimmed item.

@@ -104,18 +104,40 @@
     }
 
     /**
-     * The chosen options' descriptions joined by ","; the answer itself when no option matches.
+     * The chosen options' descriptions joined by ",", in the order of the answer. Spaces around
+     * the items and empty items are ignored; an item that matches no option (e.g. free text) is
+     * kept as it is. Empty when there is no answer.
      */
     public String getText() {
+        if (answer == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
-        for (String title : answer.split(",")) {
-            for (FormAnswer choice : choices) {
-                if (choice.getTitle().equals(title)) {
-                    builder.append(builder.length() > 0 ? "," : "").append(choice.getDesc());
-                }
+        for (String item : answer.split(",")) {
+            String title = item.trim();
+            if (title.isEmpty()) {
+                continue;
+            }
+            FormAnswer choice = findChoice(title);
+            String text = choice != null ? choice.getDesc() : title;
+            builder.append(builder.length() > 0 ? "," : "").append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first option named by an item of the answer, or null when there is none.
+     */
+    private FormAnswer findChoice(String title) {
+        if (choices == null) {
+            return null;
+        }
+        for (FormAnswer choice : choices) {
+            if (choice.matches(title)) {
+                return choice;
             }
         }
-        return builder.length() > 0 ? builder.toString() : answer;
+        return null;
     }
 
     /**
@@ -142,5 +164,12 @@
         public boolean isShow_remark() {
             return show_remark;
         }
+
+        /**
+         * Whether this option is the one named by an item of an answer; spaces around either are ignored.
+         */
+        public boolean matches(String answerTitle) {
+            return title != null && answerTitle != null && title.trim().equals(answerTitle.trim());
+        }
     }
 }
